The request handling in processService is harder to follow than the rules it enforces. The exchange-mode rules are spread over a four-way branch in which the same single-PDU list is built four times and 0x47 is handled inside the fallback branch. The negative-confirmation handling repeats identical outcomes across several cases. Both should state each rule once, with exactly the same results as today.

Today processService sorts a request with an if/else chain on getFunctionCode(). Each branch both updates the exchange state and builds indicationPDUs. Two of the four branches, and both arms of the nested check in the fallback, assign Arrays.asList(indicationPDU). So the one special case, splitting a 0x68 request with ExchangeFile2RequestWrapper, is hard to spot among near-identical lines. The 0x47 rule is the hardest to see. It sits in the last branch, after the busy check, which is the only thing that keeps it from refreshing a running exchange. The comment above the chain says that 0x47 opens or refreshes the exchange, which contradicts the comment further down.

I want to separate the two concerns. The first step decides the state transition. The run-mode code 0x43 closes the exchange. 0x42, 0x68, and 0x47 while no exchange is on open or refresh it. Any other code while an exchange is on gets SERVER_BUSY_EXCEPTION_CODE. The second step builds the PDU list: 0x68 is converted and everything else is wrapped as a single PDU. I considered a switch on the function code. I prefer plain conditions, because I cannot be sure the Modbus constants are compile-time constants of a type a switch accepts, and the 0x47 case needs an extra condition on m_blnExchangeModeOn anyway. The four codes are distinct, so the order of the tests does not change which branch a request takes.

I have to check the edge cases against the old behaviour. A 0x47 while an exchange is on fails the open condition because of !m_blnExchangeModeOn. It then falls into the busy branch and returns code 0x06, as before. A 0x47 with no exchange on sets the flag and the current time and is passed through alone. Any other code, say 0x03, is a no-op on the state when idle and is passed through as a single PDU. When an exchange is on, that code gets the busy response. The 0x68 conversion still runs after the flag is set and outside the try block, so an exception from it leaves the same state and propagates as it does today.

The second place is the NegativeConfirmationException handler. It switches on String.valueOf(ex.getMessage()) and has four labels but only two outcomes. "Send Not OK" and default both throw ServerFailureException, and "Timeout" and "Frame error" both return GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND_EXCEPTION_CODE. A direct equals test against the two timeout-like messages says the same thing, followed by a single throw. A null message makes both equals calls false and reaches the throw, just as the "null" string reached default before. The comment there stays true.

For example, a NegativeConfirmationException with the message "Frame error" yields an exception response with code 0x0B before and after. A message of "Send Not OK" or null yields a ServerFailureException in both versions. A test should pin these cases down, together with 0x47 during an open exchange returning busy and 0x43 always clearing the mode.

@@ -62,46 +62,34 @@
             m_lngExchangeTime = 0;
         }
         
-        List<? extends ModbusPDU> indicationPDUs;
-        // Function codes 0x42, 0x68 and 0x47 open or refresh the exchange mode, 0x43 closes it and
-        // all others are refused with code 0x06 while it is on.
-        if (indicationPDU.getFunctionCode() == Modbus.EXCHANGE_FILE_FUNCTION_CODE)
+        // Function codes 0x42 and 0x68 open or refresh the exchange mode, 0x43 closes it and all
+        // others are refused with code 0x06 while it is on. 0x47 may only open an exchange when
+        // none is in progress; while one is, it gets code 0x06 like any other request.
+        if (indicationPDU.getFunctionCode() == Modbus.RUN_MODE_FUNCTION_CODE)
+        {
+            m_blnExchangeModeOn = false;
+            m_lngExchangeTime = 0;
+        }
+        else if (indicationPDU.getFunctionCode() == Modbus.EXCHANGE_FILE_FUNCTION_CODE
+            || indicationPDU.getFunctionCode() == Modbus.EXCHANGE_FILE_2_FUNCTION_CODE
+            || (!m_blnExchangeModeOn && indicationPDU.getFunctionCode() == Modbus.EXCHANGE_MODE_FUNCTION_CODE))
         {
             m_blnExchangeModeOn = true;
             m_lngExchangeTime = lngCurrTime;
-            indicationPDUs = Arrays.asList(indicationPDU);
-        } 
-        else if (indicationPDU.getFunctionCode() == Modbus.EXCHANGE_FILE_2_FUNCTION_CODE)
-        {
-            m_blnExchangeModeOn = true;
-            m_lngExchangeTime = lngCurrTime;
-            // A 0x68 request is split into several PDUs sized to the device telegram size of the
-            // master.
-            indicationPDUs = ExchangeFile2RequestWrapper.convertToExchangeFile(indicationPDU.getBytes(), m_protocol.getDeviceTelegramSize());
-        } 
-        else if (indicationPDU.getFunctionCode() == Modbus.RUN_MODE_FUNCTION_CODE)
-        {
-            m_blnExchangeModeOn = false;
-            m_lngExchangeTime = 0;
-            indicationPDUs = Arrays.asList(indicationPDU);
         }
-        else
+        else if (m_blnExchangeModeOn)
         {
             // other requests are rejected while a file exchange is in progress
-            if (m_blnExchangeModeOn)
-                return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.SERVER_BUSY_EXCEPTION_CODE);
-            
-            // 0x47 may only open an exchange when none is in progress; while one is, it gets code
-            // 0x06 like any other request.
-            if (indicationPDU.getFunctionCode() == Modbus.EXCHANGE_MODE_FUNCTION_CODE)
-            {
-                m_blnExchangeModeOn = true;
-                m_lngExchangeTime = lngCurrTime;
-                indicationPDUs = Arrays.asList(indicationPDU);
-            }
-            else
-                indicationPDUs = Arrays.asList(indicationPDU);
+            return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.SERVER_BUSY_EXCEPTION_CODE);
         }
+
+        List<? extends ModbusPDU> indicationPDUs;
+        // A 0x68 request is split into several PDUs sized to the device telegram size of the
+        // master; every other request is passed on as it is.
+        if (indicationPDU.getFunctionCode() == Modbus.EXCHANGE_FILE_2_FUNCTION_CODE)
+            indicationPDUs = ExchangeFile2RequestWrapper.convertToExchangeFile(indicationPDU.getBytes(), m_protocol.getDeviceTelegramSize());
+        else
+            indicationPDUs = Arrays.asList(indicationPDU);
 
         ModbusPDU modbusPdu = null;
         // Locking the master keeps the PDUs of one request from interleaving with those of another
@@ -128,17 +116,10 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 // A message of "Timeout" or "Frame error" becomes exception code 0x0B; any other
                 // message, or none, becomes a server failure.
-                switch (String.valueOf(ex.getMessage()))
-                {
-                    case "Send Not OK":
-                        throw new ServerFailureException(ex);
-                    case "Timeout":
-                        return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND_EXCEPTION_CODE);
-                    case "Frame error":
-                        return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND_EXCEPTION_CODE);
-                    default:
-                        throw new ServerFailureException(ex);
-                }
+                String strMessage = ex.getMessage();
+                if ("Timeout".equals(strMessage) || "Frame error".equals(strMessage))
+                    return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND_EXCEPTION_CODE);
+                throw new ServerFailureException(ex);
             }
         }
         return modbusPdu;
